Toolbar actions coloured through the helper look the same whether they are enabled or disabled, so a user cannot tell that an action is unavailable until tapping it does nothing. A disabled action, whether shown as an icon or as text, should appear as a faded version of the requested colour. Enabled actions, the navigation icon and the overflow icon keep the exact colour they get now.

Both ways of colouring an action end in a single flat colour. An icon is passed to tinted, which calls DrawableCompat.setTint with one int, and a text-only item gets a ForegroundColorSpan built from the same int. Neither depends on view state, and the span overrides whatever disabled colour the action's text view would otherwise use. The helper therefore erases the only visual hint that an action is off. This matters for something like the save action in the list editor, which is coloured with tintMenuItem right after colorToolbar.

I could check item.isEnabled() while tinting and pick a paler int, but that freezes the look at the moment of the call: an item disabled later would stay bright until someone tinted it again. A ColorStateList follows the view by itself, and no caller has to change. For icons, DrawableCompat.setTintList takes such a list. For titles, ForegroundColorSpan accepts only one colour, so I use TextAppearanceSpan with a null family and zero style and size, which leaves the font alone and resolves its colour from the drawing state.

The navigation and overflow icons should stay on a plain colour, and not just because they are rarely disabled. A drawable that has never been given a view state has an empty state set, and an empty set matches "not enabled". If the same navigation drawable is tinted and handed back to its button, the button may treat it as unchanged and never push its state, which would leave it faded. So tinted keeps its int form, which wraps the colour with ColorStateList.valueOf, and only menu items pass the two-state list. Action views hand their state to the icon when it is set, so they should not have this problem.

With white, 0xFFFFFFFF, a disabled action is drawn today in 0xFFFFFFFF, the same as an enabled one. With the new list the enabled action still resolves to 0xFFFFFFFF, while the disabled one resolves to 0x61FFFFFF, because 255 times 0.38 rounds to 97. Scaling the colour's own alpha instead of overwriting it matters for translucent input: an alpha of 128 becomes 49 when disabled, so a disabled action can never come out stronger than the enabled one. The disabled entry has to come first in the list, since the empty spec matches every state.

A test should tint a text-only item and read the colour from its span for an enabled and for a disabled state, then do the same for an icon item by toggling setEnabled after tinting. It should also check that a navigation icon passed through colorToolbar keeps the full colour. Tinting twice needs a case too: the title is rebuilt from a plain string, so the old span goes away, and the new tint list replaces the previous one. Any code that looks for a ForegroundColorSpan in a menu title would stop finding it; that is improbable, but worth a search.

@@ -5,10 +5,12 @@
  */
 package com.jalvoto.android.commontools.app.design;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,10 +58,13 @@
         // Icons take priority, so an item with both an icon and a title keeps its title
         // uncoloured.
         if (item.getIcon() != null) {
-            item.setIcon(tinted(item.getIcon(), color));
+            item.setIcon(tinted(item.getIcon(), actionColors(color)));
         } else if (item.getTitle() != null) {
             SpannableString title = new SpannableString(item.getTitle().toString());
-            title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Unlike ForegroundColorSpan, this span takes a state list; null family and zero
+            // style and size leave the font as it is.
+            TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, actionColors(color), null);
+            title.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             item.setTitle(title);
         }
     }
@@ -73,18 +78,35 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getIcon() != null)
-                item.setIcon(tinted(item.getIcon(), color));
+                item.setIcon(tinted(item.getIcon(), actionColors(color)));
         }
         toolbar.setOverflowIcon(tinted(toolbar.getOverflowIcon(), color));
     }
 
+    /**
+     * Colours for a menu action: the given colour, faded to 38% of its own alpha while the action
+     * is disabled.
+     */
+    private static ColorStateList actionColors(@ColorInt int color) {
+        int fadedAlpha = Math.round(Color.alpha(color) * 0.38f);
+        int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{faded, color});
+    }
+
+    /* One colour for every state, for icons that are not menu actions. */
     private static Drawable tinted(Drawable drawable, @ColorInt int color) {
+        return tinted(drawable, ColorStateList.valueOf(color));
+    }
+
+    private static Drawable tinted(Drawable drawable, ColorStateList colors) {
         if (drawable == null)
             return null;
         // wrap gives a drawable that accepts a tint on every API level, and mutate stops the tint
         // from reaching other drawables sharing its state.
         Drawable result = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTint(result, color);
+        DrawableCompat.setTintList(result, colors);
         return result;
     }
 }
